The validation helpers can say that some bytes are not valid UTF-8, but not where the trouble starts. A caller that rejects a long array or buffer can only report a bare failure, and someone has to hunt for the bad byte by hand.

Please let callers ask for the position of the first sequence that is not valid UTF-8, for a whole array, part of an array, or the remaining bytes of a buffer, with a clear answer when everything is valid. A sequence cut off at the end counts as invalid. Existing validation, state and length results must stay as they are.

The validity checks here all answer with a boolean. isValidUtf8Array and isValidUtf8Range return what processor.isValidArray says, and isValidUtf8Buffer does the same through processor.isValidBuffer. None of them leaves any trace of how far the check got, so a caller holding a rejected array of several thousand bytes knows only that something in it is wrong.

The state helpers do not close that gap. oneByteState, twoByteState and threeByteState pack the leading bytes of an unfinished sequence into an int or answer INVALID_STATE. That tells a caller whether a tail could still be completed, but the int holds byte values and no index, and INVALID_STATE is a single value that says nothing about location.

One way would be to give the processor a new operation and pass through to it, as the boolean checks do. I decide against that. The processor is one of two coders behind a common type, so both would have to grow the same method, and finding a position is a diagnostic step that normally runs only after a check has failed. A scan inside this class gives one definition of the answer, whichever coder was chosen at load time.

Another way would be to bisect with the boolean range check until the bad byte is cornered. It is awkward, because a cut in the middle of a good multi-byte sequence makes both halves look invalid, so every probe would have to be aligned to a sequence boundary first. A forward scan knows where each sequence starts and needs one pass.

The answer I want is the index of the lead byte of the first bad sequence, not of the particular byte that breaks the rule. Everything before that index is then well formed, so a caller can also use it as the end of the usable prefix. When nothing is wrong the result is NO_INVALID_INDEX, which is -1 and cannot be confused with a real position.

Take the bytes 61 C3 A9 ED A0 80. Today isValidUtf8Array can only hand back a boolean for them. With firstInvalidIndex the scan steps over 61, reads C3 as -61 and so as the start of a two-byte sequence, accepts A9, and arrives at index 3. There ED is -19 and A0 is -96; after that lead the second byte must be below -96, because anything higher encodes a surrogate. The result is 3.

A cut-off tail is the second case worth walking through. For 61 E2 82, twoByteState sees -30 and -126 and gives 32226, a legitimate unfinished state. As a complete input it is still not valid, so the scan finds that E2 announces three bytes while only two remain, and returns 1. That comparison comes before any following byte is read, so the scan never reads beyond the given limit, and adding the size to the index cannot overflow.

The rules for a lead byte fit in one small method. Signed values below -62 are stray trailing bytes or the overlong leads C0 and C1, and values above -12 are F5 to FF; both groups get size 0. In between, the size is 2, 3 or 4 according to where the byte falls against -32 and -16. ASCII is non-negative and is stepped over before that method is asked.

The second byte needs more care than the later ones. After E0 and F0 a low second byte would be an overlong form, after ED a high one would be a surrogate, and after F4 a high one would lie past U+10FFFF. Those four leads get their own bound, and every other lead only needs a trailing byte of -65 or less. Third and fourth bytes have just that general limit, so a short loop covers them in both scans.

The limits -12 and -65 are already written as bare numbers in the three state helpers. If I repeated them in the scan, the file would hold two copies of the same rule that could drift apart. So I name them once as MAX_LEAD_BYTE and MAX_TRAILING_BYTE and use the names in both places. The values are the same, so every state those helpers return today is unchanged.

For the range form I take an end index and call it limit. The existing isValidUtf8Range names its third parameter length, yet ByteArrayByteString passes offset plus size there, so in practice it is an end position. Using the same convention means the same arguments can go to the check and then to the search, and the clearer name avoids inviting someone to pass a count. The existing parameter name stays, since changing it is a separate matter.

The buffer form searches from position() to limit() and returns an absolute index, the kind buffer.get(int) accepts. It uses only absolute reads, so the buffer's position is left alone. When it meets an ASCII byte it asks asciiPrefixLength for a jump of whole eight-byte blocks, and moves by one when that answers 0. With ten ASCII bytes and then FF, it jumps to 8, steps to 9 and 10, and returns 10.

The array scan and the buffer scan are near twins, and I accept that. Wrapping the array in a ByteBuffer would fold them into one, but it would put a wrapper and buffer access in the way of the plain array path. The parts that are easy to get wrong, the sequence size and the second-byte bounds, are shared, so what is repeated is just the walking.

Tests should pin both examples, an empty array, and the edges of each special lead: E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90, and F4 8F against F4 90, each with its remaining trailing bytes. They should also check that a range starting past zero yields an absolute index, and that the position of a buffer does not move. A comparison between the boolean checks and the search over many inputs is worthwhile too; both coders probably apply the same standard rules, but that has to be checked, including for buffers whose position is not zero.

@@ -1,6 +1,7 @@
 /*
  * Provides static UTF-8 helpers. Validation and encoding calls pass through to one processor
- * chosen when the class loads, while the class itself computes encoded lengths and packs the
+ * chosen when the class loads, while the class itself computes encoded lengths, finds the index
+ * of the first sequence that is not valid UTF-8 and packs the
  * leading bytes of an incomplete sequence into an int state. The processor is the direct coder
  * when both UnsafeSupport checks pass, and Utf8Coder2 otherwise. encodedLength handles the ASCII
  * and two-byte chars, then hands off to encodedLengthFrom at the first char of 0x800 or above.
@@ -22,6 +23,31 @@
     public static final int VALID_STATE = 0;
 
     /**
+     * Returned by the firstInvalidIndex methods when every byte searched is valid UTF-8.
+     */
+    public static final int NO_INVALID_INDEX = -1;
+
+    /**
+     * Lead byte limits as signed bytes: 0xC2, 0xE0 and 0xF0 are the lowest leads of two, three
+     * and four byte sequences, and 0xF4 is the highest lead of all.
+     */
+    private static final int MIN_TWO_BYTE_LEAD = -62;
+    private static final int MIN_THREE_BYTE_LEAD = -32;
+    private static final int MIN_FOUR_BYTE_LEAD = -16;
+    private static final int MAX_LEAD_BYTE = -12;
+
+    /**
+     * 0xED, the lead byte under which the surrogates U+D800 to U+DFFF would be encoded.
+     */
+    private static final int SURROGATE_LEAD = -19;
+
+    /**
+     * 0xBF, the highest byte that may follow a lead byte. As signed bytes, 0x80 to 0xBF are the
+     * lowest values, so this one bound is enough.
+     */
+    private static final int MAX_TRAILING_BYTE = -65;
+
+    /**
      * Chosen once during static initialization and shared by every pass-through method below.
      */
     public static final Utf8Coder3 processor = UnsafeSupport.hasArrayAccess() && UnsafeSupport.hasBufferAccess()
@@ -37,10 +63,44 @@
         return processor.isValidArray(bytes, offset, length);
     }
 
+    /**
+     * Finds the first sequence in the array that is not valid UTF-8.
+     *
+     * @param bytes data source
+     * @return index of the lead byte of that sequence, or NO_INVALID_INDEX if there is none
+     */
+    public static int firstInvalidIndex(byte[] bytes) {
+        return scanArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Finds the first sequence in part of the array that is not valid UTF-8. A sequence that is
+     * cut off by {@code limit} counts as invalid.
+     *
+     * @param bytes data source
+     * @param offset index of the first byte to search
+     * @param limit index after the last byte to search
+     * @return index in the whole array, not relative to offset, or NO_INVALID_INDEX
+     */
+    public static int firstInvalidIndex(byte[] bytes, int offset, int limit) {
+        return scanArray(bytes, offset, limit);
+    }
+
 
     public static boolean isValidUtf8Buffer(ByteBuffer buffer) {
         // Validates from the buffer's position over its remaining bytes.
         return processor.isValidBuffer(buffer, buffer.position(), buffer.remaining());
+    }
+
+    /**
+     * Finds the first sequence in the buffer's remaining bytes that is not valid UTF-8. The
+     * buffer's position does not move.
+     *
+     * @param buffer data source
+     * @return absolute index in the buffer, not relative to its position, or NO_INVALID_INDEX
+     */
+    public static int firstInvalidIndex(ByteBuffer buffer) {
+        return scanBuffer(buffer, buffer.position(), buffer.limit());
     }
 
 
@@ -185,19 +245,21 @@
     public static int oneByteState(int byte1) {
         // A lead byte greater than -12 gives INVALID_STATE; otherwise the signed byte itself is
         // the state.
-        return byte1 > -12 ? INVALID_STATE : byte1;
+        return byte1 > MAX_LEAD_BYTE ? INVALID_STATE : byte1;
     }
 
     public static int twoByteState(int byte1, int byte2) {
         // A following byte must be -65 or less. The second byte is shifted into bits 8 to 15 and
         // XORed in: for byte1 -30 and byte2 -126, this gives 0x7DE2, which is 32226.
-        return (byte1 > -12 || byte2 > -65) ? INVALID_STATE : (byte1 ^ (byte2 << 8));
+        return (byte1 > MAX_LEAD_BYTE || byte2 > MAX_TRAILING_BYTE)
+                ? INVALID_STATE
+                : (byte1 ^ (byte2 << 8));
     }
 
     public static int threeByteState(int byte1, int byte2, int byte3) {
         // The third byte is shifted into bits 16 to 23 and XORed in the same way, and it must pass
         // the same -65 check.
-        return (byte1 > -12 || byte2 > -65 || byte3 > -65)
+        return (byte1 > MAX_LEAD_BYTE || byte2 > MAX_TRAILING_BYTE || byte3 > MAX_TRAILING_BYTE)
                 ? INVALID_STATE
                 : ((byte1 ^ (byte2 << 8)) ^ (byte3 << 16));
     }
@@ -234,6 +296,47 @@
     }
 
     /**
+     * Returns how many bytes the sequence led by a non-ASCII byte takes, or 0 if the byte cannot
+     * lead a sequence.
+     */
+    private static int sequenceSize(int byte1) {
+        if (byte1 < MIN_TWO_BYTE_LEAD || byte1 > MAX_LEAD_BYTE) {
+            // 0x80 to 0xBF are trailing bytes, 0xC0 and 0xC1 lead only overlong forms, and 0xF5
+            // and above are never used.
+            return 0;
+        }
+        if (byte1 < MIN_THREE_BYTE_LEAD) {
+            return 2;
+        }
+        return byte1 < MIN_FOUR_BYTE_LEAD ? 3 : 4;
+    }
+
+    /**
+     * Checks the second byte of a sequence, whose range is narrower after four of the lead bytes.
+     */
+    private static boolean isSecondByteAllowed(int byte1, int byte2) {
+        if (byte2 > MAX_TRAILING_BYTE) {
+            return false;
+        }
+        switch (byte1) {
+            case MIN_THREE_BYTE_LEAD:
+                // Below 0xA0 the sequence is an overlong form of a two-byte one.
+                return byte2 >= -96;
+            case SURROGATE_LEAD:
+                // From 0xA0 the sequence encodes a surrogate.
+                return byte2 < -96;
+            case MIN_FOUR_BYTE_LEAD:
+                // Below 0x90 the sequence is an overlong form of a three-byte one.
+                return byte2 >= -112;
+            case MAX_LEAD_BYTE:
+                // From 0x90 the sequence lies above U+10FFFF.
+                return byte2 < -112;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Counts the bytes from {@code i}, eight at a time, whose high bits are all clear.
      *
      * @param buffer data source
@@ -256,4 +359,50 @@
         }
         return currentPos - i;
     }
+
+    private static int scanArray(byte[] bytes, int offset, int limit) {
+        int index = offset;
+        while (index < limit) {
+            int byte1 = bytes[index];
+            if (byte1 >= 0) {
+                ++index;
+                continue;
+            }
+            int size = sequenceSize(byte1);
+            // The size is compared with what is left before any following byte is read.
+            if (size == 0 || size > limit - index || !isSecondByteAllowed(byte1, bytes[index + 1])) {
+                return index;
+            }
+            for (int i = index + 2; i < index + size; i++) {
+                if (bytes[i] > MAX_TRAILING_BYTE) {
+                    return index;
+                }
+            }
+            index += size;
+        }
+        return NO_INVALID_INDEX;
+    }
+
+    private static int scanBuffer(ByteBuffer buffer, int offset, int limit) {
+        int index = offset;
+        while (index < limit) {
+            int byte1 = buffer.get(index);
+            if (byte1 >= 0) {
+                // Jumps over whole ASCII blocks, or over this one byte when no full block follows.
+                index += Math.max(1, asciiPrefixLength(buffer, index, limit));
+                continue;
+            }
+            int size = sequenceSize(byte1);
+            if (size == 0 || size > limit - index || !isSecondByteAllowed(byte1, buffer.get(index + 1))) {
+                return index;
+            }
+            for (int i = index + 2; i < index + size; i++) {
+                if (buffer.get(i) > MAX_TRAILING_BYTE) {
+                    return index;
+                }
+            }
+            index += size;
+        }
+        return NO_INVALID_INDEX;
+    }
 }
